The zoomable image view does not always put its scale back in range when a gesture ends. If the system or a parent view such as a pager takes over and cancels the gesture, the image stays shrunk below 1 or enlarged past the maximum zoom until the next touch. With three or more fingers down, lifting one of them snaps the zoom and resets the resting scale even though a two-finger pinch is still going on. The image should settle only when the gesture or pinch has actually ended, including when it is cancelled.

Today `onTouchEvent` sends every event to `touchController`. It sends the event to `gestureDetector` only while no pinch is in progress. It then switches on the masked action. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. That branch records `baseScale = getScale()`, calls `zoomTo(1, 50)` if the scale is below 1, and calls `zoomTo(getMaxZoom(), 500)` if it is above the maximum. No other action leads to the snap-back.

The first gap is `ACTION_CANCEL`. A cancel arrives when a parent intercepts the stream. This view has a pager-oriented subclass, `ImageViewTouchViewPager`, so interception by a pager is a realistic path. When that happens, no `ACTION_UP` follows for this view. Suppose the user pinched out to 4 with a maximum of 3 and the pager then took the touch. Under the present lines the image stays at 4, and `baseScale` is never recorded for that gesture. The same holds for a scale of 0.8. Whatever ends the gesture, the view should not be left outside the range the header comment promises.

The second gap is `ACTION_POINTER_UP` with more than two fingers. `ACTION_MASK` strips the pointer index, so any non-primary finger lifting lands in this branch. `getPointerCount()` on a pointer-up event still counts the finger that is leaving. A count of 3 means two fingers remain, and the pinch goes on.

The present code treats that case as the end of the pinch. It overwrites `baseScale` mid-pinch, although `onScaleChanged` deliberately leaves `baseScale` alone while `touchController.isInProgress()` is true so that it keeps the scale the pinch started from. It may also start a 50 or 500 zoom animation while two fingers are still driving the scale. Take three fingers down, a pinch in to 0.8, and the third finger lifting. The old lines set `baseScale` to 0.8 and start `zoomTo(1, 50)` under the two remaining fingers. The pinch logic in the touch listener probably works from `baseScale`, so the image would likely jump or fight the fingers.

I want one place that says what "settled" means, and several triggers for it. I will move the existing body into a private helper, `settleScale`. It keeps the same order and the same durations: record `getScale()` into `baseScale`, snap below 1 to 1 over 50, and pull above the maximum down over 500. The switch then calls it in three situations. It calls it on `ACTION_UP` and on `ACTION_CANCEL` unconditionally. It calls it on `ACTION_POINTER_UP` only when `event.getPointerCount() <= 2`, which means at most one finger remains and the pinch is over.

Keeping the body unchanged means a plain two-finger pinch behaves exactly as before. On lifting one of the two fingers the count is 2, so the view settles just as it does today. On lifting the last finger the view settles again. That is also what happens now, since both actions already run the same body.

I considered keying the pointer-up case on `touchController.isInProgress()` instead of the pointer count. The controller has already seen the event by the time the switch runs, and its state after a pointer-up is defined elsewhere. Its behaviour for the legacy and modern controllers probably differs and would still have to be checked. The pointer count comes straight from the event and means the same on every path, so I prefer it. I also considered folding `ACTION_CANCEL` into the pointer-up group. But a cancel ends the whole gesture no matter how many pointers it reports, so it belongs with `ACTION_UP`.

There are a few edge cases. The cancel event still reaches `touchController` first, and it reaches `gestureDetector` when no pinch is in progress, just as any other event does now. Only the switch treats it differently. If the controller does not clear its in-progress flag on a cancel, `onScaleChanged` would ignore the animated scale changes. Even then `baseScale` still gets the value recorded by `settleScale` itself, so the resting scale is not lost. A cancel while the scale is already between 1 and the maximum does nothing beyond recording `baseScale`, and that matches what an `ACTION_UP` does today. The down handling that resets `moved` is untouched. Every event is still consumed with `true`.

Two comments need mending. The header says the scale is pulled back "when a finger lifts", which is no longer accurate. The comment inside the old branch says "The pinch has ended". I will reword the header to cover the last lift, a lift that leaves fewer than two fingers, and a cancel. The duration comment moves into the helper together with the code it describes. Nothing visible to callers is renamed. `GestureListener` keeps reading `moved`, `touchSlop`, `panStep` and `computeZoom` as before.

A test should pin down four cases. First, a cancel at scale 4 with maximum 3 leads to `zoomTo(3, 500)`. Second, a cancel at 0.8 leads to `zoomTo(1, 50)`. Third, a pointer-up reporting three pointers at scale 0.8 leaves `baseScale` and the scale alone. Fourth, a pointer-up reporting two pointers, and a final `ACTION_UP`, both still record the scale and snap as they do now.

@@ -1,8 +1,10 @@
 /*
  * Zoomable image view driven by touch. Each event goes first to touchController for pinches, and
  * to gestureDetector only while no pinch is in progress. baseScale records the scale the image
- * rests at. When a finger lifts, the scale is pulled back into the range from 1 to the maximum
- * zoom.
+ * rests at. When the gesture or pinch is over (the last finger lifts, a lift leaves fewer than two
+ * fingers down, or the gesture is cancelled, for example by a parent taking the events), the
+ * scale is pulled back into the range from 1 to the maximum zoom. A finger lifting while two or
+ * more stay down does not end the pinch and leaves the scale alone.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -85,6 +87,21 @@
 			baseScale = scale;
 	}
 	
+	/**
+	 * Records the scale the image rests at once a gesture is over, and pulls the scale back into
+	 * the range from 1 to the maximum zoom.
+	 */
+	private void settleScale() {
+		baseScale = getScale();
+		// Scales below 1 snap back in 50, and scales above the maximum take 500 to return.
+		if (getScale() < 1) {
+			zoomTo(1, 50);
+		}
+		if (getScale() > getMaxZoom()) {
+			zoomTo(getMaxZoom(), 500);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchController.onTouchEvent(event);
@@ -93,23 +110,24 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		// ACTION_MASK strips the pointer index, so a second finger's down and up events also match
-		// these cases.
+		// ACTION_MASK strips the pointer index, so any further finger's down and up events also
+		// match these cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, whether the last finger lifted or a parent took the events
+			// away; either way the image must not be left outside its zoom range.
+			settleScale();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The pinch has ended: the scale the image rests at is recorded.
-			baseScale = getScale();
-			// Scales below 1 snap back in 50, and scales above the maximum take 500 to return.
-			if (getScale() < 1) {
-				zoomTo(1, 50);
-			}
-			if (getScale() > getMaxZoom()) {
-				zoomTo(getMaxZoom(), 500);
+			// The pointer count still includes the lifting finger, so more than two means at
+			// least two stay down and the pinch goes on; settling now would fight the fingers.
+			if (event.getPointerCount() <= 2) {
+				settleScale();
 			}
 			break;
 		}
